Every video in the prayer-times app starts from the very beginning. A screen that wants to open a long recitation at a particular passage has no way to do so.

Playback also restarts whenever the player screen is recreated, for example when the device is rotated. The player reports that it was restored, but the video is loaded again from zero anyway, so the user loses their place.

Callers should be able to ask for a start position in milliseconds. A restored player should keep the position it already had. Existing calls must behave as before.

Today the activity is a thin wrapper around the YouTube player. The static StartVideoActivity puts one string, the video id, into the Intent under KEY_VIDEO_ID. onCreate reads it back into sentVideoLink and calls initialize on the player view with the activity as listener. When initialization succeeds, onInitializationSuccess calls player.loadVideo(sentVideoLink) unconditionally. The inline comment there already admits the weakness: wasRestored is ignored, so the video is loaded from the start again even when the player was restored.

That gives two related gaps, both about where playback begins.

The first is that a restored player is thrown back to zero. When the activity is recreated, the library hands back a player with wasRestored set. By the meaning of that flag, the player probably already resumes the video it had, at the position it had. A fresh loadVideo call overrides that and jumps back to the beginning. For a short sura this is an annoyance. For a long recitation like the ones opened from the Yasin and Hasr screens, it means starting over after every rotation.

The second gap is that no caller can start anywhere but the beginning. The player API already has loadVideo with a millisecond offset as its second argument. The activity simply never passes one, because the Intent carries nothing but the id.

I want to solve both through the same value: a start position that applies only on a fresh start. I considered saving the current time myself in onSaveInstanceState and reading it back in onCreate. That duplicates what the player view already saves. It would also need a long-lived reference to the player, which is released when the activity goes away, and touching a released player throws. Trusting wasRestored is simpler and follows the library's own signal. So on the success path, loadVideo(sentVideoLink, startMillis) runs only when wasRestored is false. When it is true, the player is left alone.

For the start position, I add a private key, KEY_START_MILLIS, next to KEY_VIDEO_ID, and an int field startMillis next to sentVideoLink. onCreate reads the position with getIntent().getIntExtra(KEY_START_MILLIS, 0). The default of 0 means any Intent without the extra plays from the beginning, exactly as now. I wrap the read in Math.max(0, ...) so a negative value from a careless caller becomes 0 rather than being handed to the player. I keep the existing getExtras().getString(KEY_VIDEO_ID) line untouched, together with its comment about extras being required. Both factories always put the id, so that precondition does not change.

Callers need a way to supply the position. I add a three-argument StartVideoActivity(Context, String, int) that puts both extras and starts the activity under the same null-context rule. The two-argument version now delegates to it with 0. Its name and signature stay as they are, so the calls from DuaVeSurelerActivity, Hasr and Yasin compile unchanged. They still get an activity that plays their id from the beginning.

The only difference for those callers is that the Intent now also carries an int extra of 0. onCreate treats that the same as a missing one. The public name has to stay StartVideoActivity, capitalised as it is, because that is the name other screens call. The overload follows the same spelling. I keep the unit in milliseconds rather than seconds because that is what the player API takes, and converting would only add a place for rounding mistakes.

Several comments have to move with the code. The header says that on success the stored id is loaded. It now needs to say that this happens on a fresh start, at the requested position, and that a restored player keeps its state. The comment above the two-argument factory says the new activity receives only the video id, which stops being true once it delegates, so I reword it. The comment in onCreate about sentVideoLink being set before the asynchronous callback should mention startMillis too, since the callback reads both. The old remark that wasRestored is ignored is replaced by one that explains why a restored player is not reloaded.

Two examples show the difference. Hasr calls StartVideoActivity(Hasr.this, "Zza-TZnR01A"). Today that loads "Zza-TZnR01A" from 0. After a rotation, onInitializationSuccess runs again with wasRestored true and loads it from 0 once more. With the new lines, the first start calls loadVideo("Zza-TZnR01A", 0), which behaves the same. After the rotation nothing is loaded, and the restored player continues where it was.

A new call such as StartVideoActivity(this, "VttIgid-gk4", 90000) leads to loadVideo("VttIgid-gk4", 90000), a minute and a half in. Today there is no way to express that. A call with -500 ends up as loadVideo(id, 0).

There are a few edge cases. A position past the end of the video cannot be checked here, because the duration is unknown until the video loads. I leave that to the player, which is probably what any caller expects. The restore path depends entirely on wasRestored. If initialization had failed before the rotation, the restored player has nothing to resume. However, the failure callback only shows a toast, and the fresh-start path handles a brand new session. If the activity is recreated, onCreate reads the same Intent again and sets startMillis to the same value. That is harmless, because the value is only used when wasRestored is false.

A test should pin down the Intent contract and the branch on wasRestored. Starting with the two-argument factory should produce an Intent whose start extra reads as 0. Starting with 90000 should read 90000, and starting with a negative value should lead to a load at 0. With a mocked player, onInitializationSuccess with wasRestored false should call loadVideo with the id and the stored position. With wasRestored true it should make no load call at all. The failure path and its toast text are untouched and need no new case.

@@ -2,8 +2,10 @@
  * Plays one YouTube video through the YouTube Android Player API, inside a YouTubeBaseActivity.
  * Callers start it with StartVideoActivity and one of the public id constants. That method puts
  * the id into the Intent under a private key. onCreate reads the id back and starts player
- * initialization, and the activity itself is the listener. When initialization succeeds the stored
- * id is loaded. When it fails, a long toast shows the error.
+ * initialization, and the activity itself is the listener. When initialization succeeds on a fresh
+ * start, the stored id is loaded at the requested start position, which defaults to the beginning.
+ * When the player was restored instead, it keeps the video and position it already had. When
+ * initialization fails, a long toast shows the error.
  */
 package com.privinia.prayertimes.activities;
 
@@ -28,6 +30,11 @@
      * using this constant.
      */
     private final static String KEY_VIDEO_ID = "vid";
+    /**
+     * Key for the optional start position in milliseconds. A missing value is read as 0, so the
+     * video then plays from the beginning.
+     */
+    private final static String KEY_START_MILLIS = "startMillis";
     /**
      * These public id constants are meant to be passed to StartVideoActivity. The class never
      * reads them itself.
@@ -109,6 +116,12 @@
      */
     private String sentVideoLink = "";
 
+    /**
+     * Position in milliseconds at which the video is loaded on a fresh start. It is filled in
+     * onCreate from the starting Intent and is never negative.
+     */
+    private int startMillis = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +132,15 @@
         // getExtras() returns null and this line throws.
         sentVideoLink = getIntent().getExtras().getString(KEY_VIDEO_ID);
 
+        // The start position is optional. Without it the video plays from the beginning, and a
+        // negative value is treated as the beginning too.
+        startMillis = Math.max(0, getIntent().getIntExtra(KEY_START_MILLIS, 0));
+
 
         // Initializing video player with developer key
         YouTubePlayerView youTubeView = findViewById(R.id.youtube_view);
-        // Initialization completes asynchronously, and sentVideoLink has already been set at this
-        // point for the success callback to use.
+        // Initialization completes asynchronously, and sentVideoLink and startMillis have already
+        // been set at this point for the success callback to use.
         youTubeView.initialize(DEVELOPER_KEY, this);
     }
 
@@ -139,20 +156,32 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // wasRestored is ignored, so the video is loaded from the start again even when the player
-        // was restored.
-        player.loadVideo(sentVideoLink);
+        // A restored player, for example after a rotation, already holds the video and the
+        // position it had. Loading again would jump back, so the video is only loaded on a fresh
+        // start, at the position the caller asked for.
+        if (!wasRestored) {
+            player.loadVideo(sentVideoLink, startMillis);
+        }
 
     }
 
     /**
-     * A null context is ignored without any error, and the new activity receives only the video
-     * id.
+     * A null context is ignored without any error, and the video plays from the beginning.
      */
     public static void StartVideoActivity(Context context, String videoId) {
+        StartVideoActivity(context, videoId, 0);
+    }
+
+    /**
+     * Same as StartVideoActivity(Context, String), but playback begins startMillis milliseconds
+     * into the video. A negative value is treated as 0. A null context is ignored without any
+     * error.
+     */
+    public static void StartVideoActivity(Context context, String videoId, int startMillis) {
         if (context != null) {
             Intent intent = new Intent(context, BaseActivityVideo.class);
             intent.putExtra(KEY_VIDEO_ID, videoId);
+            intent.putExtra(KEY_START_MILLIS, startMillis);
             context.startActivity(intent);
         }
     }
